The view factory in QuickLinksComponent repeats itself. The two snap callbacks have identical bodies, and the featured and plain branches each build the same divider decoration and look up its drawable with the same code. The list's adapter is also assigned through a scope block that needs a comment to explain which adapter is meant. A fix to one copy can easily miss the other. Each of these steps should exist once, and the assignment should read plainly. Behaviour must stay as it is: the same rebinds, the same dividers per mode, and no divider in featured mode when its drawable is missing.

The listener passed to snapScrollHelper.setListener implements onSnapSettled and onSnapChanged with the same three statements. Each returns early when currentSnapPosition already equals snapPosition, otherwise stores the new position and calls notifyDataSetChanged on the adapter of binding.rvQuickLinks. The comment in onSnapSettled even says that its guard matches the one in onSnapChanged, so the two are meant to stay in step. Nothing enforces that, and a change to the rebind rule has to be made twice.

The divider code has the same problem. Both branches of the featuredQuickLinks check construct a DividerItemDecoration with the same context and the same HORIZONTAL orientation, and both call ContextCompat.getDrawable followed by a let that sets the result. Only three things differ: the drawable resource, the moment of the lookup, and what depends on its success. The featured branch looks up divider_height at once and adds the decoration only if a drawable comes back. The plain branch looks up divider_space inside runWhenLaidOut, and its let does nothing except set the drawable.

For the callbacks I want one local function, updateSnapPosition, declared just before the listener, with both overrides delegating to it. I could let onSnapSettled call onSnapChanged, which is shorter, but that suggests that settling is a kind of change and ties one callback to the other's future. A neutral function states that both events have the same effect. Keeping it local to the factory lets it capture binding, so I need neither an extra parameter for the list nor a new import.

For the divider, I create one dividerItemDecoration before mainBinding.root.apply, since either branch needs exactly one. Next to it goes a local useDividerDrawable, which takes a resource id, sets the drawable if it is found, and returns whether it was. The Boolean matters because the featured branch must still skip addItemDecoration when there is no drawable. The plain branch can ignore the result, as its let has no other effect today. I avoid the name setDividerDrawable because LinearLayout already has a method of that name, and the calls sit inside an apply on the root layout.

I do not want to go further and merge the branches by choosing the resource id up front. The plain lookup waits for layout and the featured one does not, and the featured branch ends with snapScrollHelper.attach(null). Folding those differences into one path would change timing or hide the distinction behind more conditions. Creating the decoration slightly earlier is harmless: its constructor only receives the context and the orientation, and the width assignment in the featured branch has no bearing on either.

Tracing a snap shows that the result holds. Suppose currentSnapPosition is 0 and onSnapChanged(2) arrives, followed by onSnapSettled(2). Under the present lines, the first call stores 2 and notifies the adapter, and the second returns at its guard. Under the new lines, both calls go through updateSnapPosition, so the first stores 2 and notifies, and the second returns early. That is one rebind either way. If the lookup of divider_height yields null in featured mode, the let is skipped today and no decoration is added; with the new code useDividerDrawable returns false and addItemDecoration is skipped as well.

The last awkward spot is the apply on binding.rvQuickLinks, whose only statement is this.adapter = adapter. It needs a two-line comment because the list's property and the local state share a name. Writing binding.rvQuickLinks.adapter = adapter says the same thing without the ambiguity: the left side is plainly the list's property, and the right side is still the local state. The comment then has nothing left to explain and can go.

A test of this should pin the snap guard through both callbacks: a new position rebinds once, and a repeated position does not rebind, whichever callback delivers it. For the dividers, it is worth checking that featured mode uses divider_height immediately, that plain mode takes divider_space only once the list is laid out, and that a missing divider_height leaves the featured list without a decoration.

@@ -64,20 +64,27 @@
             val snapScrollHelper = SnapScrollHelper(maxVisibleItems)
             snapScrollHelper.attach(binding.rvQuickLinks)
 
+            // Shared by both snap callbacks: an unchanged position causes no rebind.
+            fun updateSnapPosition(snapPosition: Int) {
+                if (currentSnapPosition == snapPosition) return
+                currentSnapPosition = snapPosition
+                binding.rvQuickLinks.adapter?.notifyDataSetChanged()
+            }
+
             snapScrollHelper.setListener(object : SnapScrollHelper.SnapScrollListener {
-                override fun onSnapSettled(snapPosition: Int) {
-                    // Same guard as onSnapChanged: an unchanged position causes no rebind.
-                    if (currentSnapPosition == snapPosition) return
-                    currentSnapPosition = snapPosition
-                    binding.rvQuickLinks.adapter?.notifyDataSetChanged()
-                }
+                override fun onSnapSettled(snapPosition: Int) = updateSnapPosition(snapPosition)
 
-                override fun onSnapChanged(snapPosition: Int) {
-                    if (currentSnapPosition == snapPosition) return
-                    currentSnapPosition = snapPosition
-                    binding.rvQuickLinks.adapter?.notifyDataSetChanged()
-                }
+                override fun onSnapChanged(snapPosition: Int) = updateSnapPosition(snapPosition)
             })
+
+            val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL)
+
+            // Returns false and leaves the decoration as it is when the drawable is not found.
+            fun useDividerDrawable(drawableId: Int): Boolean {
+                val drawable = ContextCompat.getDrawable(context, drawableId) ?: return false
+                dividerItemDecoration.setDrawable(drawable)
+                return true
+            }
 
             mainBinding.root.apply {
                 // The mode follows whether featuredQuickLinks is present, not whether it has
@@ -95,23 +102,16 @@
                     // width no longer follows its parent.
                     layoutParams.width = DeviceUtils.getScreenWidth(context)
 
-                    val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL)
                     // If the drawable is not found, no divider decoration is added in this mode.
-                    ContextCompat.getDrawable(context, app.R.drawable.divider_height)
-                        ?.let { drawable ->
-                            dividerItemDecoration.setDrawable(drawable)
-                            binding.rvQuickLinks.addItemDecoration(dividerItemDecoration)
-                        }
+                    if (useDividerDrawable(app.R.drawable.divider_height)) {
+                        binding.rvQuickLinks.addItemDecoration(dividerItemDecoration)
+                    }
                     // Unlike the plain branch, which hands the list to the helper a second time,
                     // this branch passes null.
                     snapScrollHelper.attach(null)
                 } else {
-                    val dividerItemDecoration = DividerItemDecoration(context, LinearLayoutManager.HORIZONTAL)
                     RecyclerViewSnapUtils.runWhenLaidOut(binding.rvQuickLinks) {
-                        ContextCompat.getDrawable(context, app.R.drawable.divider_space)
-                            ?.let { drawable ->
-                                dividerItemDecoration.setDrawable(drawable)
-                            }
+                        useDividerDrawable(app.R.drawable.divider_space)
 
                         // Redraws decorations so the drawable set after layout is used instead of
                         // the one drawn before it.
@@ -143,11 +143,7 @@
                     onIconLinkClick?.invoke(Uri.parse(DeepLinkRouter.normalizeUrl(link.localizedUrl).orEmpty()), link.name)
                 })
 
-                binding.rvQuickLinks.apply {
-                    // Inside apply, this names the list itself, while adapter is the local state
-                    // holding the new FeaturedQuickLinksState.
-                    this.adapter = adapter
-                }
+                binding.rvQuickLinks.adapter = adapter
             }
         },
         modifier = Modifier
